The order notification list colours each item green for accepted or red for rejected, but the screen hosting it cannot ask how many items ended up in each state. To show a summary such as "3 of 5 accepted" it would have to repeat the response test itself and could drift from what the rows show. The adapter should report accepted and rejected counts that always match the row colours.

Today onBindViewHolder decides each row's state inline. If the response string contains "1" the row gets the green background and the check icon. Otherwise, if it contains "0", it gets the red background and the close icon. A response with neither gets a transparent background and no icon. The comment there already points out the subtle part: the "1" test runs first, so "10" counts as accepted. That rule lives only inside the bind, so nothing outside can get the same answer without copying both contains calls and their order.

I want two public counts, getAcceptedCount and getRejectedCount, that walk the adapter's list and classify each item. To keep them from drifting away from the colouring, I move the classification into two private helpers, isAccepted and isRejected, and have the bind call those same helpers. isAccepted is response.contains("1"). isRejected is not accepted and contains "0", so the precedence sits in one place. Asking isRejected in the bind's else-if is redundant after isAccepted has failed, but it reads plainly and gives the same branches. I considered returning one status value instead. That would mean a new constant set for just three states, and two booleans match the existing if and else-if shape more closely. Items that are neither accepted nor rejected need no method of their own, since the caller can compute getItemCount minus the two counts.

Nothing a caller already relies on changes. The constructor, getItemCount and the rendering stay as they are. The rows show the same colours and icons for every response because the helpers make exactly the tests the bind made before. The counts read the list field directly, so they reflect whatever the list holds when they are called. If the hosting screen changes that list, it should read the counts after its notify call. A null response would throw in the counts just as it already throws in the bind. I keep that consistent rather than quietly treating it as neither, since the bind's own comment style assumes the fields are filled.

For example, take items whose responses are "1", "0", "10" and "". Today the rows render green, red, green and transparent. With the new lines the rows render the same, getAcceptedCount returns 2 ("1" and "10") and getRejectedCount returns 1 ("0"). The remaining item is the one shown with no colour. A list with only "00" gives 0 accepted and 1 rejected.

A test on the existing laid-out adapter setup should pin down the precedence case: an item with "10" must count as accepted and not as rejected. It should also check that an item with neither digit counts in neither total, and that the two counts plus the neither items add up to getItemCount. I also update the bind comment so it says the precedence comes from isAccepted rather than from an inline test.

@@ -79,11 +79,11 @@
 		}
 		// "1" means accepted and "0" means rejected. A response containing neither shows no colour
 		// and no icon.
-		if (response.contains("1")) {
-			// The "1" test runs first, so a response such as "10" counts as accepted.
+		if (isAccepted(response)) {
+			// isAccepted tests "1" first, so a response such as "10" counts as accepted.
 			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.green));
 			holder.image1.setImageResource(R.drawable.ic_check);
-		} else if (response.contains("0")) {
+		} else if (isRejected(response)) {
 			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.red));
 			holder.image1.setImageResource(R.drawable.ic_close_black_24dp);
 		} else {
@@ -136,4 +136,39 @@
 		diceList.put("7", R.drawable.seven);
 		diceList.put("8", R.drawable.eight);
 	}
+
+	/**
+	 * Counts the items that the list shows as accepted, for a summary such as "3 of 5 accepted".
+	 */
+	public int getAcceptedCount() {
+		int count = 0;
+		for (OrderItem item : list) {
+			if (isAccepted(item.getResponse())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the items that the list shows as rejected. Items that are neither are in no count.
+	 */
+	public int getRejectedCount() {
+		int count = 0;
+		for (OrderItem item : list) {
+			if (isRejected(item.getResponse())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// "1" wins over "0", the same order the row colouring uses.
+	private boolean isAccepted(String response) {
+		return response.contains("1");
+	}
+
+	private boolean isRejected(String response) {
+		return !isAccepted(response) && response.contains("0");
+	}
 }
